The router's Replace and NoStack transitions report success even when the activity is already gone. Nothing is shown in that case, yet the new configuration is still recorded as the latest search state. Callers should get false there, as they do from the dial and link transitions, and nothing should be recorded for a screen that never appeared.

The two transitions are also near copies of each other, and the dial, link and browser transitions each repeat the same URI lookup. Each of these jobs should exist once, with all other results staying as they are.

The Replace and NoStack branches of `transition` do the same job. Each takes the fragment manager from `weakActivity`, asks `WebViewFragmentFactory` for a fragment, puts the configuration into its arguments under `TWN_WEBVIEW_CONFIG`, replaces `R.id.main_content` and then records the search tab on `MainActivity`. The only real difference is that Replace also calls `addToBackStack(null)`.

Both copies share the same flaw. The manager is read as `weakActivity.get()?.supportFragmentManager`, and the transaction is started with `fragmentManager?.beginTransaction()?.apply`. When the weak reference is empty, the whole chain is silently skipped. Execution then carries on to the bookkeeping block and ends in `return true`, so the router claims that it handled a transition that never happened.

The bookkeeping makes this worse than a wrong return value. It goes through `parentFragment?.activity`, which is independent of `weakActivity`. If the parent fragment is attached to a live `MainActivity` while the router's own reference has been cleared, `setLatestShowSearchTab` and `setSerpsWebViewConfig` still run. The activity then remembers a configuration as the latest search page although no fragment for it was ever placed in the container.

The other branches I am touching already treat this case properly. Tel, HttpUrlLink and ExternalBrowser all begin with `weakActivity.get() ?: return false`. The fragment branches are therefore the odd ones out, and the file's header comment admits as much by listing only the intent and activity-based branches as returning false. Bringing Replace and NoStack into line gives the Boolean one meaning across all of these types.

I could fix the flaw by adding an early return to each of the two branches. That would leave two blocks of over twenty lines that must be kept identical by hand, which is how a flaw like this ends up in both places. I prefer one private function, `showFragment`, that takes the configuration, the parent fragment and an `isStacked` flag. Replace passes true, NoStack passes false, and the flag controls nothing except the `addToBackStack(null)` call.

Inside `showFragment` I read the fragment manager first and return false if there is none, then create the fragment and return false if the factory gives null. The present code creates the fragment first. Swapping the two checks does not alter the result, because either missing piece now leads to false, and it avoids building a fragment that has nowhere to go. The manager is still fetched on every call and never stored, which respects the existing comment about not holding on to it.

Take a Replace call whose router reference has been cleared, with a configuration the factory can build and a parent fragment hosted by `MainActivity`. Under the present lines `fragmentManager` is null, no transaction is committed, the tab is set to `TAB_IDX_SEARCH`, the configuration is stored and the result is true. Under the new lines the function returns false at the manager check, and neither setter is called.

With a live activity and the same configuration, nothing changes for the caller. Replace commits one transaction with one back-stack entry, NoStack commits one transaction with none, both record the state when the parent's host is a `MainActivity`, and both return true. If the parent fragment is null or is hosted elsewhere, the safe cast `as? MainActivity` yields null and the recording is skipped, just as the nested `is` check skips it today.

The second piece of repetition is the URI lookup. Tel, HttpUrlLink and ExternalBrowser each contain the same `when` over `nextConfig`: a `ROTWNWebViewConfig` builds its request with the activity and supplies `url`, an `AdnetWebViewConfig` supplies `initUrl.urlRequest?.uri`, and anything else gives null. A comment in the Tel branch even points out that the lookup is repeated. If another configuration type ever gains a URI, three places have to learn about it, and missing one would make the same configuration open in the browser but not in the dialer.

I move that `when` into `resolveUri`, which returns a nullable `Uri`, and each branch keeps its own `?: return false`. An `AdnetWebViewConfig` whose `urlRequest` is null gives null today and returns false, and it does the same through `resolveUri`. The activity is passed in as a parameter rather than read again from the weak reference, so a branch works with the one strong reference it already holds for the whole call. The declared return type needs an import of `android.net.Uri`.

I considered merging HttpUrlLink and ExternalBrowser as well, since both go on to build an `ACTION_VIEW` intent. I leave them separate, because they are distinct transition types whose handling could reasonably diverge later, and merging them has no bearing on the wrong result. Sharing the lookup removes the part that really must agree, while the intent handling in each branch stays where it is.

The visible consequence for callers is the new false. `MemberWebViewFragment` and `TwnWebViewFragment` both return the value of `router.transition` directly, so it travels on from there. It probably ends up deciding whether the web view loads the URL itself, and that still has to be checked. Even so, false is already an outcome that these callers must accept, because the present code returns it when the factory produces no fragment. The signature of `transition` does not change.

Two comments have to follow the code. The header should now include the fragment branches among those that return false once the activity is gone. The Tel comment about the repeated lookup would become untrue, so its useful part, which describes where each configuration type gets its URI, belongs next to `resolveUri` instead.

A test should pin down the missing-activity case for both Replace and NoStack: the result is false, and neither setter on the parent's `MainActivity` is called. It should also check with a live activity that Replace adds one back-stack entry and NoStack adds none, and that the fragment's arguments carry the configuration under the unchanged key. For the lookup, the cases worth covering are one configuration of each known type, an Adnet one without a `urlRequest`, and a type that has no URI at all, each run through the dial, link and browser transitions.

@@ -4,13 +4,14 @@
  * configuration, attach the configuration as its argument, swap it into the main content container
  * and record it on MainActivity as the latest search state. Intent-based types resolve a URI from
  * the configuration and launch a dial or view intent, while the remaining types hand off to
- * sibling routers. The activity is read through a weak reference on every call, so the intent and
- * activity-based branches return false once it is gone.
+ * sibling routers. The activity is read through a weak reference on every call, so the fragment,
+ * intent and activity-based branches return false once it is gone.
  */
 package net.raldarel.recruit.main.webview.router
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,75 +60,19 @@
         when (transitionType) {
             // 通常遷移(スタックする)
             TransitionType.Replace -> {
-                // FragmentManagerを保持したくないため都度取り出す
-                val fragmentManager = weakActivity.get()?.supportFragmentManager
-                // The fragment is created before the manager is checked, so a null fragment
-                // returns false even with a live activity; if the activity is gone instead, the
-                // transaction is skipped but true is still returned.
-                val fragment = WebViewFragmentFactory.createFragment(nextConfig) ?: return false
-                // Fragment遷移(通常遷移:スタックする)
-                fragmentManager?.beginTransaction()?.apply {
-                    val bundle = Bundle().apply {
-                        // The configuration is passed as a Parcelable fragment argument so it is
-                        // kept with the fragment's saved state rather than in a field.
-                        putParcelable("TWN_WEBVIEW_CONFIG", nextConfig)
-                    }
-                    fragment.arguments = bundle
-                    replace(R.id.main_content, fragment)
-                    // The back-stack entry is the only difference from NoStack: back restores the
-                    // previous fragment in main_content.
-                    addToBackStack(null)
-                }?.commit()
-                // 現在のTabの情報を保存する
-                parentFragment?.activity?.let {
-                    // The tab state is read from the parent fragment's activity, not the weak
-                    // reference, and only a MainActivity host records it; other hosts skip the
-                    // bookkeeping.
-                    if (it is MainActivity) {
-                        it.setLatestShowSearchTab(TAB_IDX_SEARCH)
-                        it.setSerpsWebViewConfig(nextConfig)
-                    }
-                }
-                return true
+                return showFragment(nextConfig, parentFragment, isStacked = true)
             }
 
             // 通常遷移(スタックしない)
             TransitionType.NoStack -> {
-                // FragmentManagerを保持したくないため都度取り出す
-                val fragmentManager =
-                    weakActivity.get()?.supportFragmentManager
                 // No back-stack entry is added here, so back skips past the replaced fragment.
-                val fragment = WebViewFragmentFactory.createFragment(nextConfig) ?: return false
-                // Fragment遷移
-                fragmentManager?.beginTransaction()?.apply {
-                    val bundle = Bundle().apply {
-                        putParcelable("TWN_WEBVIEW_CONFIG", nextConfig)
-                    }
-                    fragment.arguments = bundle
-                    // Fragmentを遷移する
-                    this.replace(R.id.main_content, fragment)
-                }?.commit()
-                // 現在のTabの情報を保存する
-                parentFragment?.activity?.let {
-                    if (it is MainActivity) {
-                        it.setLatestShowSearchTab(TAB_IDX_SEARCH)
-                        it.setSerpsWebViewConfig(nextConfig)
-                    }
-                }
-                return true
+                return showFragment(nextConfig, parentFragment, isStacked = false)
             }
 
             // 電話かけをする場合
             TransitionType.Tel -> {
                 val activity = weakActivity.get() ?: return false
-                // ROTWN configurations build their request with the activity, Adnet ones use a URI
-                // that may be null, and any other configuration type yields no URL and returns
-                // false; the same lookup is repeated in the link and browser branches.
-                val url = when (nextConfig) {
-                    is ROTWNWebViewConfig -> nextConfig.initUrlTWN.getRequest(activity).url
-                    is AdnetWebViewConfig -> nextConfig.initUrl.urlRequest?.uri
-                    else -> null
-                } ?: return false
+                val url = resolveUri(nextConfig, activity) ?: return false
 
                 // TEL設定チェック
                 val hasTelPhone = TelephoneUtil.checkHasPhone(activity)
@@ -147,11 +92,7 @@
             // 端末アプリを起動する場合
             TransitionType.HttpUrlLink -> {
                 val activity = weakActivity.get() ?: return false
-                val url = when (nextConfig) {
-                    is ROTWNWebViewConfig -> nextConfig.initUrlTWN.getRequest(activity).url
-                    is AdnetWebViewConfig -> nextConfig.initUrl.urlRequest?.uri
-                    else -> null
-                } ?: return false
+                val url = resolveUri(nextConfig, activity) ?: return false
                 // 端末アプリへ遷移
                 val intentWeb = Intent(Intent.ACTION_VIEW, url)
                 // 端末アプリ遷移(受け取れるアプリがない場合は何もしない)
@@ -183,11 +124,7 @@
                 // This builds the same ACTION_VIEW intent as HttpUrlLink; the two types differ
                 // only in how the factory selects them.
                 val activity = weakActivity.get() ?: return false
-                val url = when (nextConfig) {
-                    is ROTWNWebViewConfig -> nextConfig.initUrlTWN.getRequest(activity).url
-                    is AdnetWebViewConfig -> nextConfig.initUrl.urlRequest?.uri
-                    else -> null
-                } ?: return false
+                val url = resolveUri(nextConfig, activity) ?: return false
                 // 外部ブラウザへ遷移
                 val intentWeb = Intent(Intent.ACTION_VIEW, url)
                 // 外部ブラウザ遷移(受け取れるアプリがない場合は何もしない)
@@ -234,6 +171,62 @@
     }
 
     /**
+     * メインコンテンツのFragmentを差し替え、現在のTabの情報を保存する
+     *
+     * @param nextConfig : 次遷移先
+     * @param parentFragment : 現在のFragment
+     * @param isStacked : バックスタックに積む場合はtrue
+     * @return 差し替えた場合はtrue、ActivityまたはFragmentがない場合はfalse
+     */
+    private fun showFragment(
+        nextConfig: WebViewConfig,
+        parentFragment: Fragment?,
+        isStacked: Boolean
+    ): Boolean {
+        // FragmentManagerを保持したくないため都度取り出す
+        val fragmentManager = weakActivity.get()?.supportFragmentManager ?: return false
+        val fragment = WebViewFragmentFactory.createFragment(nextConfig) ?: return false
+        // The configuration is passed as a Parcelable fragment argument so it is kept with the
+        // fragment's saved state rather than in a field.
+        fragment.arguments = Bundle().apply {
+            putParcelable("TWN_WEBVIEW_CONFIG", nextConfig)
+        }
+        // Fragment遷移
+        fragmentManager.beginTransaction().apply {
+            replace(R.id.main_content, fragment)
+            // With a back-stack entry, back restores the previous fragment in main_content.
+            if (isStacked) {
+                addToBackStack(null)
+            }
+        }.commit()
+        // 現在のTabの情報を保存する
+        // The state is recorded on the parent fragment's activity, not the weak reference, and
+        // only when that host is a MainActivity.
+        (parentFragment?.activity as? MainActivity)?.let {
+            it.setLatestShowSearchTab(TAB_IDX_SEARCH)
+            it.setSerpsWebViewConfig(nextConfig)
+        }
+        return true
+    }
+
+    /**
+     * 遷移先の設定からIntentに渡すURIを取得する
+     *
+     * @param nextConfig : 次遷移先
+     * @param activity : リクエスト生成に使うActivity
+     * @return URIを持たない設定の場合はnull
+     */
+    private fun resolveUri(nextConfig: WebViewConfig, activity: AppCompatActivity): Uri? {
+        // ROTWN configurations build their request with the activity, Adnet ones use a URI that
+        // may be null, and any other configuration type has none.
+        return when (nextConfig) {
+            is ROTWNWebViewConfig -> nextConfig.initUrlTWN.getRequest(activity).url
+            is AdnetWebViewConfig -> nextConfig.initUrl.urlRequest?.uri
+            else -> null
+        }
+    }
+
+    /**
      * The tab key is stored on MainActivity whenever a search results fragment is shown via
      * Replace or NoStack.
      */
